The account-opening tests do not pin down enough. One long test covers a personal holder, a company holder and a refused client one after another. If the first opening fails, the other cases never run. The refused-client case also never checks that no client row reached the database.

Two cases are not covered at all: a new holder who opens a second account, and the type and owner of an account added to an existing holder.

Two tests take the loaded data for granted and could pass without checking anything. The holder test assumes the holder starts with two accounts. The number test assumes its number is already taken.

Each scenario should stand on its own and say exactly what must hold.

The physical holder, the company holder and the refused client all share one method, abrirCuentaGuardaClienteYCuenta, and one branch. Its assertions run in sequence. If opening the company account throws, or the first assertion on n1 fails, nothing about the company rows or the refused client is checked. The report then names one method, and I have to read the stack trace to learn which of three scenarios broke. Since each test already gets a fresh Sucursal from cargar, nothing stops me from giving each scenario its own method.

I split the physical and company cases into separate tests. Each counts only the rows it cares about before the call. The physical case keeps every check it had: tipo 1 on the account, the number listed under "12345678Z", one more ClienteFisico row, no ClienteJuridico row at all, and one CuentaCorriente row for n1. I add that the account's getId_cliente is the holder's identifier, which was only checked for the company before.

The company case keeps its checks and gains their mirror images. The old comment already said the second identifier is stored only as ClienteJuridico, yet nothing asserted that no ClienteFisico row exists for "B11223344". I add that, together with the type and membership checks the physical case had. The first account's gettipoCuenta returns the 1 that was passed in, so I expect 2 for a type-2 opening.

I also assert that every generated number matches twenty digits. The occupied example and the rule in numeroOcupadoSeVuelveASacar both describe numbers that are twenty digits long. The generator probably builds all numbers the same way, so this is a cheap check on the shape of what abrirCuenta returns.

The refused client is the weakest case today. The 300-character name makes the save throw PersistenceException, and the only follow-up is that devuelveDni("87654321X") is null. That shows the branch kept nothing. It says nothing about the database, which is the other half of what this file exists to check. I count ClienteFisico rows for "87654321X" before the call and require the same count afterwards.

With the present lines, a partial insert that left a row behind would go unnoticed. If the count starts at 0 and a stray row is written, the count becomes 1 while the test still passes. With the new lines that gives 0 against 1 and fails. The assertion sits after the try/catch. If the call wrongly succeeds, fail still throws an AssertionError that the catch does not swallow, so the outcome for that path is unchanged.

A case is missing entirely: a holder who is new to the branch and opens two accounts in a row. The existing holder test covers someone loaded by carga_datos. The physical test shows that "12345678Z" is not loaded, because opening an account for it adds a ClienteFisico row each time. So in one fresh branch, the first opening should add exactly one row and the second none. The two numbers must differ, both must be listed under the holder for a size of 2, and each must have its CuentaCorriente row. The existing holder test shows a type-2 account also lands in CuentaCorriente, so I expect that for both. This pins down that the branch recognises a holder it has only just been given, not just holders loaded at start-up.

titularConCuentaNoAñadeCliente relies on a premise it never states. Its comment says "three accounts in all", which assumes carga_datos gives "27851488V" two accounts. Suppose the loaded data ever gave that holder three accounts and abrirCuenta failed to register the new one. The size would still be 3 and the test would pass. I assert a size of 2 before the call and that the returned number is in the list afterwards. I also check the new account's type is 2 and its owner is "27851488V". The row-count and CuentaCorriente assertions stay as they are.

numeroOcupadoSeVuelveASacar has the same kind of hole. Take "20984002161000015263". If the loaded data stopped containing that number, ComprobarExisteCuenta would probably hand it back unchanged. It starts with "2098400216", is twenty characters, and devuelveCuentas on it is null, so the test passes while proving nothing. Asserting assertNotNull on devuelveCuentas(ocupado) before the call makes the premise explicit. I add the twenty-digit match and inequality with the occupied number as a separate assertion, so a failure says which property broke. The existing combined assertion stays.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order. filas is untouched and no production code changes. All tests still compare row-count differences rather than absolute totals, except the zero checks for the wrong client table and the single-row checks for each new account number, which are absolute. That keeps them valid against a database that keeps rows between runs. The old method name disappears; nothing outside this class refers to a test method by name, since JUnit finds them by the annotation.

@@ -7,6 +7,8 @@
 package src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,24 +46,39 @@
     }
 
     @Test
-    public void abrirCuentaGuardaClienteYCuenta() {
+    public void abrirCuentaFisicaGuardaClienteYCuenta() {
         long fisicos = filas("ClienteFisico", "dni", "12345678Z");
+        // A personal identifier is expected to be stored only as ClienteFisico.
+        String n1 = JfrmNuevaCuenta.abrirCuenta(suc, "12345678Z", "Ana", "Vidal Ruiz", 1);
+
+        assertTrue(n1.matches("\\d{20}"));
+        assertEquals(1, suc.devuelveCuentas(n1).gettipoCuenta());
+        assertEquals("12345678Z", suc.devuelveCuentas(n1).getId_cliente());
+        assertTrue(suc.devuelveDni("12345678Z").contains(n1));
+        assertEquals(fisicos + 1, filas("ClienteFisico", "dni", "12345678Z"));
+        assertEquals(0, filas("ClienteJuridico", "dni", "12345678Z"));
+        assertEquals(1, filas("CuentaCorriente", "numero_cuenta", n1));
+    }
+
+    @Test
+    public void abrirCuentaJuridicaGuardaClienteYCuenta() {
         long juridicos = filas("ClienteJuridico", "dni", "B11223344");
-        // The first identifier is expected to be stored only as ClienteFisico and the second only
-        // as ClienteJuridico.
-        String n1 = JfrmNuevaCuenta.abrirCuenta(suc, "12345678Z", "Ana", "Vidal Ruiz", 1);
+        // A company identifier is expected to be stored only as ClienteJuridico.
         String n2 = JfrmNuevaCuenta.abrirCuenta(suc, "B11223344", "Talleres", "Sur SL", 2);
 
-        assertEquals(1, suc.devuelveCuentas(n1).gettipoCuenta());
+        assertTrue(n2.matches("\\d{20}"));
+        assertEquals(2, suc.devuelveCuentas(n2).gettipoCuenta());
         assertEquals("B11223344", suc.devuelveCuentas(n2).getId_cliente());
-        assertTrue(suc.devuelveDni("12345678Z").contains(n1));
-        assertEquals(fisicos + 1, filas("ClienteFisico", "dni", "12345678Z"));
+        assertTrue(suc.devuelveDni("B11223344").contains(n2));
         assertEquals(juridicos + 1, filas("ClienteJuridico", "dni", "B11223344"));
-        assertEquals(0, filas("ClienteJuridico", "dni", "12345678Z"));
-        assertEquals(1, filas("CuentaCorriente", "numero_cuenta", n1));
+        assertEquals(0, filas("ClienteFisico", "dni", "B11223344"));
         assertEquals(1, filas("Cuentas", "numero_cuenta", n2));
+    }
 
-        // a client the database refuses gets no account
+    @Test
+    public void clienteRechazadoNoGuardaNada() {
+        long fisicos = filas("ClienteFisico", "dni", "87654321X");
+        // a client the database refuses gets no account and leaves no row behind
         String largo = new String(new char[300]).replace('\0', 'x');
         // largo holds 300 'x' characters, because a new char array is all '\0' and each one is
         // replaced. The save must fail with PersistenceException, and devuelveDni returning null
@@ -72,23 +89,46 @@
         } catch (PersistenceException e) {
             assertNull(suc.devuelveDni("87654321X"));
         }
+        assertEquals(fisicos, filas("ClienteFisico", "dni", "87654321X"));
+    }
+
+    @Test
+    public void segundaCuentaDelMismoTitularNoRepiteCliente() {
+        long fisicos = filas("ClienteFisico", "dni", "12345678Z");
+        String n1 = JfrmNuevaCuenta.abrirCuenta(suc, "12345678Z", "Ana", "Vidal Ruiz", 1);
+        String n2 = JfrmNuevaCuenta.abrirCuenta(suc, "12345678Z", "Ana", "Vidal Ruiz", 2);
+        // Only the first opening adds the holder; both accounts are stored and listed under it.
+        assertFalse(n1.equals(n2));
+        assertEquals(fisicos + 1, filas("ClienteFisico", "dni", "12345678Z"));
+        assertEquals(2, suc.devuelveDni("12345678Z").size());
+        assertTrue(suc.devuelveDni("12345678Z").contains(n1) && suc.devuelveDni("12345678Z").contains(n2));
+        assertEquals(1, filas("CuentaCorriente", "numero_cuenta", n1));
+        assertEquals(1, filas("CuentaCorriente", "numero_cuenta", n2));
     }
 
     @Test
     public void titularConCuentaNoAñadeCliente() {
         long fisicos = filas("ClienteFisico", "dni", "27851488V");
+        // The loaded holder starts with two accounts.
+        assertEquals(2, suc.devuelveDni("27851488V").size());
         String n = JfrmNuevaCuenta.abrirCuenta(suc, "27851488V", "Ernesto", "Galvez Parra", 2);
         // A holder already loaded adds no ClienteFisico row, yet the new account is still stored
         // and listed, for three accounts in all.
         assertEquals(fisicos, filas("ClienteFisico", "dni", "27851488V"));
         assertEquals(3, suc.devuelveDni("27851488V").size());
+        assertTrue(suc.devuelveDni("27851488V").contains(n));
+        assertEquals(2, suc.devuelveCuentas(n).gettipoCuenta());
+        assertEquals("27851488V", suc.devuelveCuentas(n).getId_cliente());
         assertEquals(1, filas("CuentaCorriente", "numero_cuenta", n));
     }
 
     @Test
     public void numeroOcupadoSeVuelveASacar() {
         String ocupado = "20984002161000015263";
+        // The number must really be taken, or the check below would pass on an untouched number.
+        assertNotNull(suc.devuelveCuentas(ocupado));
         String n = new Cuentas().ComprobarExisteCuenta(suc, ocupado);
+        assertTrue(n.matches("\\d{20}") && !n.equals(ocupado));
         // A number already in the branch must yield another of twenty digits that keeps the first
         // ten and is not yet used.
         assertTrue(n.startsWith("2098400216") && n.length() == 20 && suc.devuelveCuentas(n) == null);
